The skypay record carries a rollback date, a rollback operator and a rollback org, but they can only be set one field at a time. Nothing records a rollback as one unit, nothing answers whether a record has already been rolled back, and nothing resets the details. So a record can end up with an operator but no org, or be rolled back twice with the first details silently overwritten. I want one call that records all three rollback details together and refuses a second rollback. I also want ways to ask whether a record is rolled back and whether its details are complete, and a way to reset them. The stored layout and the existing accessors must stay as they are.

Today the record keeps three fields that describe a rollback: m_RollBackDate, m_RollBackOperator and m_RollBackOrgID. Save writes them right after the status pair and Load reads them back at the same point. Callers reach them through three independent setters or directly as public fields. Each setter just assigns its field. None of them knows the other two exist, and none of them checks what is already stored.

That leaves the record without any notion of a rollback as an event. A caller that wants to roll back a recharge record has to remember to call all three setters. Nothing stops it from calling setM_RollBackOperator("op1") and forgetting the org, so the record is saved with a half-filled rollback. Nothing stops a second rollback either. If the record already says op1 of org9, a later setM_RollBackOperator("op2") replaces it with no trace. For a money record that carries an amount and form numbers, losing who reversed it is the awkward part.

There is also no way to ask the record whether it is rolled back. Each caller has to repeat its own test on the raw public fields, and that test is not obvious. The date cannot serve as the signal, because every new record already holds a new CPDateTime in m_RollBackDate. A non-null date says nothing. The strings start as empty values, so the only reliable marker is whether the operator or the org holds text. Loaded strings may also come back as null from the archive, so the check has to treat null the same as empty.

I keep the three setters exactly as they are, because other code may rely on them and on the public fields. The new behaviour sits beside them as four methods. markRolledBack takes the date, the operator and the org, checks them, and stores all three at once. isRolledBack reports whether any rollback detail is recorded. isRollBackComplete reports whether all of them are there. clearRollBack puts the three fields back to the values a fresh record starts with. A small private hasText helper does the null-or-empty test, so the rule is written once.

One alternative the code suggests is to tie the rollback to m_Status, setting some rolled-back status inside markRolledBack. I don't do that. The file shows no status values at all, only an empty string to start with. Status and status date are overridden accessors that shared CLifeEntity lifecycle code works on, so inventing a value here could clash with whatever that code expects. markRolledBack leaves m_Status and m_StatusDate alone. The javadoc on getM_Status and on the new method says the caller still sets the status itself. Another alternative is a separate rollback object with its own Save and Load. That would change the stored layout, which saved data depends on, so the fields stay flat and Save and Load keep their order.

markRolledBack validates before it touches anything. A null date raises IllegalArgumentException. This matters beyond neatness: Load calls ar.Load(m_RollBackDate) and ignores the return value, so it relies on the field holding an object. An empty or null operator or org also raises IllegalArgumentException, since a rollback without those is exactly the half-filled state I want to avoid. If isRolledBack is already true, it raises IllegalStateException. The message names the operator and org already recorded, so whoever hits it can see who reversed the record first. Because all checks run before any assignment, a rejected call leaves the record untouched.

The date argument is kept by reference rather than copied. That matches setM_RollBackDate, and setM_PayDate, whose comment already says it keeps the caller's reference. I only know CPDateTime's no-argument constructor, so there is nothing I can safely call to copy it. The javadoc states the sharing plainly.

isRolledBack returns true when either the operator or the org holds text. I use "either" rather than "both" so the check also catches records whose details were filled field by field through the old setters, or read back by Load from data written before this method existed. Such a record is treated as rolled back and cannot be rolled back again over its partial details. isRollBackComplete is the stricter test: a date object is present and both strings hold text. The pair lets a caller find partial records. isRolledBack true with isRollBackComplete false means something wrote only part of the details.

clearRollBack assigns a new CPDateTime and new String("") to the two strings, in the same style the field declarations use. A cleared record is then indistinguishable from a new one as far as rollback goes, and markRolledBack accepts it again. The status fields are again left alone.

Here are two examples. Take a fresh record and call markRolledBack(d, "op1", "org9"). Today there is no such method, and the closest equivalent is three setter calls with no check. With the new lines the three fields become d, "op1" and "org9", and isRolledBack and isRollBackComplete both return true. A second call, markRolledBack(d2, "op2", "org3"), today would amount to three more setter calls that overwrite op1 and org9. With the new lines it throws IllegalStateException with the message "rollback is already recorded by operator op1 of org org9", and the fields still hold d, "op1" and "org9".

Second example: a record where only setM_RollBackOperator("op1") was called. Today nothing reports anything. With the new lines isRolledBack is true, because the operator has text, and isRollBackComplete is false, because the org is still "". markRolledBack on that record throws IllegalStateException, and the caller either finishes the details through the setters or calls clearRollBack first. A call such as markRolledBack(d, "", "org9") on a fresh record throws IllegalArgumentException("rollBackOperator must not be empty") and stores nothing.

Several comments need updating so they stay true. The class header gains a sentence about the rollback helpers and that they leave m_Status alone. The Save comment on the rollback fields now says the fields are written as held, whichever path filled them. The Load comment on the ignored CPDateTime returns notes that markRolledBack refuses a null date and clearRollBack installs a fresh object. The rollback loads also get a comment that isRolledBack reads those loaded strings. Each rollback setter gets a short javadoc saying it sets one field only and pointing to markRolledBack. The field declarations get a note that empty operator and org mean nothing is recorded.

A test should pin down the following. A fresh record is not rolled back. markRolledBack fills all three fields, and isRolledBack and isRollBackComplete are both true afterwards. A second markRolledBack throws IllegalStateException and leaves the first values in place. Null date, empty operator and empty org each throw IllegalArgumentException with nothing stored. A record with only the org set through setM_RollBackOrgID reports rolled back but not complete. clearRollBack makes markRolledBack work again and keeps the status unchanged. A Save and Load round trip of a marked record should still give back the same operator and org. That shows the layout is unchanged.

@@ -5,7 +5,10 @@
  * back in exactly that order, so each position in one method must match the same position in the
  * other. Status, status-date and create-date accessors override the base class, so shared
  * lifecycle code works on these fields, while the remaining accessors are plain get/set pairs over
- * public fields.
+ * public fields. The three rollback fields can also be handled as one unit: markRolledBack records
+ * the date, operator and org together and refuses a second rollback, isRolledBack and
+ * isRollBackComplete report what is recorded, and clearRollBack resets the details. None of these
+ * helpers touch m_Status or m_StatusDate; callers still set the status themselves.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.skypay;
 
@@ -37,7 +40,9 @@
         ar.Save(m_Status);
         ar.Save(m_StatusDate);
         // The three rollback fields are written after the status pair, and Load expects them at
-        // that point.
+        // that point. They are written exactly as held, whether they were filled one by one
+        // through the setters or together through markRolledBack, so the stored layout does not
+        // depend on which path was used.
         ar.Save(m_RollBackDate);
         ar.Save(m_RollBackOperator);
         ar.Save(m_RollBackOrgID);
@@ -62,9 +67,13 @@
         m_Method = ar.Load(m_Method);
         m_Status = ar.Load(m_Status);
         // These four CPDateTime loads ignore the return value, so the fields keep their existing
-        // objects. Anything read reaches them only through those objects.
+        // objects. Anything read reaches them only through those objects. markRolledBack refuses a
+        // null date and clearRollBack installs a fresh CPDateTime, so m_RollBackDate holds an
+        // object here whenever it was set through those paths.
         ar.Load(m_StatusDate);
         ar.Load(m_RollBackDate);
+        // isRolledBack and isRollBackComplete read the operator and org loaded here, so a record
+        // read back from the archive reports the same rollback state it was saved with.
         m_RollBackOperator = ar.Load(m_RollBackOperator);
         m_RollBackOrgID = ar.Load(m_RollBackOrgID);
         ar.Load(m_PayDate);
@@ -148,7 +157,9 @@
     }
 
     /**
-     * Overrides the base accessor so CLifeEntity code sees this class's m_Status.
+     * Overrides the base accessor so CLifeEntity code sees this class's m_Status. The rollback
+     * helpers further down never change it; a caller that rolls a record back sets the status it
+     * needs here as well.
      */
     @Override
     public String getM_Status() {
@@ -174,6 +185,10 @@
         return m_RollBackDate;
     }
 
+    /**
+     * Sets only the rollback date and keeps the caller's reference. To record a whole rollback at
+     * once use markRolledBack, which also fills the operator and the org.
+     */
     public void setM_RollBackDate(CPDateTime m_RollBackDate) {
         this.m_RollBackDate = m_RollBackDate;
     }
@@ -182,6 +197,10 @@
         return m_RollBackOperator;
     }
 
+    /**
+     * Sets only the rollback operator. A non-empty operator on its own already makes isRolledBack
+     * report true; markRolledBack sets it together with the date and the org.
+     */
     public void setM_RollBackOperator(String m_RollBackOperator) {
         this.m_RollBackOperator = m_RollBackOperator;
     }
@@ -190,8 +209,86 @@
         return m_RollBackOrgID;
     }
 
+    /**
+     * Sets only the rollback org. A non-empty org on its own already makes isRolledBack report
+     * true; markRolledBack sets it together with the date and the operator.
+     */
     public void setM_RollBackOrgID(String m_RollBackOrgID) {
         this.m_RollBackOrgID = m_RollBackOrgID;
+    }
+
+    /**
+     * Records a rollback in one step: the date, the operator who performed it and the org the
+     * operator belongs to are stored together, so a record never ends up with only part of its
+     * rollback details. The date reference is kept as given, the same way setM_RollBackDate keeps
+     * it, so later changes made through the caller's object show up here too.
+     *
+     * <p>The status and status date are left alone. A caller that moves the record into a rolled
+     * back status sets that through setM_Status and setM_StatusDate.
+     *
+     * <p>All arguments are checked before any field changes, so a rejected call leaves the record
+     * as it was.
+     *
+     * @param rollBackDate     when the rollback happened; must not be null
+     * @param rollBackOperator who performed the rollback; must not be null or empty
+     * @param rollBackOrgID    the org of that operator; must not be null or empty
+     * @throws IllegalArgumentException if any argument is missing
+     * @throws IllegalStateException    if rollback details are already recorded
+     */
+    public void markRolledBack(CPDateTime rollBackDate, String rollBackOperator, String rollBackOrgID) {
+        if (rollBackDate == null) {
+            throw new IllegalArgumentException("rollBackDate must not be null");
+        }
+        if (!hasText(rollBackOperator)) {
+            throw new IllegalArgumentException("rollBackOperator must not be empty");
+        }
+        if (!hasText(rollBackOrgID)) {
+            throw new IllegalArgumentException("rollBackOrgID must not be empty");
+        }
+        if (isRolledBack()) {
+            throw new IllegalStateException("rollback is already recorded by operator "
+                    + m_RollBackOperator + " of org " + m_RollBackOrgID);
+        }
+        this.m_RollBackDate = rollBackDate;
+        this.m_RollBackOperator = rollBackOperator;
+        this.m_RollBackOrgID = rollBackOrgID;
+    }
+
+    /**
+     * Tells whether any rollback detail is recorded. A record counts as rolled back as soon as
+     * either the operator or the org is non-empty, which also covers records whose details were
+     * filled one field at a time through the setters or read back by Load. The date is not
+     * consulted because a new record already holds a CPDateTime object in that field.
+     */
+    public boolean isRolledBack() {
+        return hasText(m_RollBackOperator) || hasText(m_RollBackOrgID);
+    }
+
+    /**
+     * Tells whether the rollback details are complete, meaning a date object is present and both
+     * the operator and the org are non-empty. A record for which isRolledBack is true but this
+     * method is false holds only part of its rollback details.
+     */
+    public boolean isRollBackComplete() {
+        return m_RollBackDate != null && hasText(m_RollBackOperator) && hasText(m_RollBackOrgID);
+    }
+
+    /**
+     * Resets the rollback details to the values a new record starts with: a fresh CPDateTime and
+     * an empty operator and org. The status fields are not touched. After this call
+     * markRolledBack accepts a new rollback again.
+     */
+    public void clearRollBack() {
+        this.m_RollBackDate = new CPDateTime();
+        this.m_RollBackOperator = new String("");
+        this.m_RollBackOrgID = new String("");
+    }
+
+    /**
+     * Treats null the same as an empty string, since loaded strings may come back as either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public CPDateTime getM_PayDate() {
@@ -242,6 +339,10 @@
     public String m_Method = new String("");
     public String m_Status = new String("");
     public CPDateTime m_StatusDate = new CPDateTime();
+    /**
+     * Rollback details. An empty operator and org mean nothing has been recorded; markRolledBack
+     * fills all three together and clearRollBack puts them back to these starting values.
+     */
     public CPDateTime m_RollBackDate = new CPDateTime();
     public String m_RollBackOperator = new String("");
     public String m_RollBackOrgID = new String("");
